Deleting a customer address and un-collecting a shop both send their request the moment the method is called. Nothing comes back that could stop it, so a screen cannot offer a short "undo" after a mistaken tap. For these two removals, callers should be able to ask for a waiting time in milliseconds. During the wait they should be able to take the removal back, and learn whether that was still possible, or send it early, for example when the screen closes. Left alone, the removal goes out once when the wait ends. Existing calls must behave as they do today.

The class comment sums up the present design: every call goes straight to FinalHttpClient. The comment at the top of the file adds that the response reaches the caller only through the FinalAjaxCallBack and that nothing is stored between calls. For reading a list that is fine. For a removal it means the caller has no say once the method has been entered, because the request is already on its way.

The address call shows this well. It ends by passing Urls.APPMemberApi, the method name "DeleteCustAddr" and the callback, and then the method is over. The address adapter calls it with a context, a params string and a callback, and the shop favourites presenter calls cancelShopCollectRequest in the same shape. Neither gets an object back that it could use to change its mind, so an undo bar on either screen would have nothing to act on.

I could leave the waiting to each screen, with its own timer and its own flag. That would repeat the same delicate logic wherever a removal is offered: the timer must be stopped on undo, and an early send must not be followed by a second one when the timer fires. I prefer to write it once, next to the requests it delays. Another route is to send at once and re-create the address on undo. That needs a second server operation and probably gives the restored address a new identity, so holding the request back is the cleaner choice.

The option takes the form of a second version of DeleteCustAddr and of cancelShopCollectRequest, each with a long undoMillis before the callback. The number of arguments differs from the existing versions, so no present three-argument call can become ambiguous, not even one that passes a literal null. The new versions do not rebuild the request. Their Runnable calls the three-argument method with the same context, params and callback, so URL, credentials and method name stay in one place and a delayed removal is the same request as an immediate one.

What the caller receives is a small PendingRemoval object. It has two operations, because a screen has two decisions to make. undo drops the request and reports whether it was still waiting, which lets the screen choose between restoring the row and telling the user it is too late. sendNow covers the screen that closes during the wait: the user did ask for the removal, so it can go out while the context is still useful. I keep the constructor private, since only this class should decide which requests can be held back.

Sending exactly once is the part to get right. The object keeps a waiting flag that starts true. undo remembers the flag, clears it, removes the timer callback and returns the remembered value. sendNow calls undo first and runs the request only if that returned true, and the timer itself does nothing but call sendNow. Every way out therefore passes through the same flag, and whichever comes first wins. The short comment in sendNow is there because sending by way of undo looks odd at first sight.

Take an address deletion with params p. Today DeleteCustAddr(ctx, p, cb) hands the request over during the call, and a tap on an undo button two seconds later can do nothing about it. With the new version and undoMillis of 5000, the call returns a PendingRemoval and no request has gone out. If undo is called at 2000 ms it returns true, the timer is removed, and at 5000 ms nothing is sent. The callback is never invoked in that case, because there was no request to answer.

Take the same call without an early undo. At 5000 ms the timer runs sendNow, the flag is still true, and the request goes out with p and cb. An undo at 6000 ms then returns false. If the screen instead closes at 1000 ms and calls sendNow, the request goes out there, the timer is removed, and a later undo or sendNow has no further effect on the server.

The boundary values need no special branch. With undoMillis of 0 the request is still posted to the main looper, so it goes out on a later turn of the loop and not inside the call. Android's Handler treats a negative delay as zero, so a negative value behaves the same way. A caller who wants the immediate behaviour should simply keep using the three-argument version.

Threading deserves a plain rule. The timer is bound to the main looper, so a request sent at the end of the wait starts on the main thread. The flag is not synchronized, which is safe as long as undo and sendNow are called on that thread too, and click handlers and lifecycle methods are. I state this in the comment on PendingRemoval and do not add locking that no screen would need.

There is a cost to accept. During the wait the object holds the context and the callback, so a closed activity stays reachable until the timer fires, and if the process dies first the removal is lost and the item is still there on the next load. Losing a deletion is the harmless direction, and settling the removal when the screen closes avoids both effects. The two comments that promise immediate, stateless calls stop being true for these versions, so they have to name the exception.

A test should run with a controllable main looper and pin four things: nothing is sent before the wait ends, exactly one request is sent when it does, undo during the wait returns true and suppresses the request, and undo after sending returns false. A fifth case should call sendNow early and let the full wait pass, to show there is no second request. Whether the HTTP client can be replaced by a fake for this still has to be checked.

@@ -3,17 +3,20 @@
  * FinalHttpClient.postJsonAPI7 call and returns. That call carries the context, a URL, the params
  * string (null for GetShopCusList), the spapiuser and spapipwd string resources, an API name and a
  * method name. The response reaches the caller only through the FinalAjaxCallBack. Nothing is
- * parsed or stored between calls.
+ * parsed or stored between calls. The overloads that take undoMillis are the exception: they
+ * return a PendingRemoval, which keeps the call back until the wait is over.
  */
 package com.welnetra.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrotec.R;
 
 /**
  * Extends BaseBusinessManager but uses none of its helpers here; every call goes straight to
- * FinalHttpClient.
+ * FinalHttpClient, except that a removal given undoMillis waits in a PendingRemoval first.
  */
 public class WuHaoBusinessManager extends BaseBusinessManager {
 
@@ -99,6 +102,21 @@
 	}
 
 	/**
+	 * Deletes the address after undoMillis instead of at once. Until then the returned
+	 * PendingRemoval can take the request back or send it early.
+	 */
+	public static PendingRemoval DeleteCustAddr(final Context context,
+			final String params, long undoMillis,
+			final FinalAjaxCallBack callBack) {
+		return new PendingRemoval(new Runnable() {
+			@Override
+			public void run() {
+				DeleteCustAddr(context, params, callBack);
+			}
+		}, undoMillis);
+	}
+
+	/**
 	 * 款式详情
 	 */
 	public static void AppStyleDetails(Context context, String params,
@@ -209,6 +227,21 @@
 	}
 	
 	/**
+	 * Cancels the shop collection after undoMillis instead of at once. Until then the returned
+	 * PendingRemoval can take the request back or send it early.
+	 */
+	public static PendingRemoval cancelShopCollectRequest(
+			final Context context, final String params, long undoMillis,
+			final FinalAjaxCallBack callBack) {
+		return new PendingRemoval(new Runnable() {
+			@Override
+			public void run() {
+				cancelShopCollectRequest(context, params, callBack);
+			}
+		}, undoMillis);
+	}
+
+	/**
 	 * 再次获取数据
 	 */
 	// AppSpProduct.GetFavoriteListV2
@@ -222,4 +255,45 @@
 				"GetFavoriteListV2", callBack);
 	}
 
+	/**
+	 * A removal that has not been sent yet. It goes out by itself when its wait ends. Use it on
+	 * the main thread only; a screen that closes earlier calls sendNow or undo to settle it.
+	 */
+	public static final class PendingRemoval {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable request;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				sendNow();
+			}
+		};
+		private boolean waiting = true;
+
+		private PendingRemoval(Runnable request, long undoMillis) {
+			this.request = request;
+			handler.postDelayed(timeout, undoMillis);
+		}
+
+		/**
+		 * Takes the request back. Returns false when it was already sent or taken back.
+		 */
+		public boolean undo() {
+			boolean wasWaiting = waiting;
+			waiting = false;
+			handler.removeCallbacks(timeout);
+			return wasWaiting;
+		}
+
+		/**
+		 * Sends the request now if it is still waiting; otherwise does nothing.
+		 */
+		public void sendNow() {
+			// undo stops the timer and clears waiting, so the request can go out only once.
+			if (undo()) {
+				request.run();
+			}
+		}
+	}
+
 }
